When saving an edited contact fails, the error handling can start while the progress HUD is still on screen and the form has not been re-enabled. If the coroutine runs off the UI thread, the error handling also runs off it, although the HUD dismissal does not. For every failure outcome, a fragment that still has a context should get the HUD dismissed, then the toggle and notify step, then the error handling, all on the UI thread. The coroutine may then return before the error handling has run. A fragment without a context should still get the error handling directly, as today.

The failure outcomes are another success code, an unsuccessful or null response, and an exception. Each does the same thing today: it reads fragment.context, hands dismissProgressHud and toggleEnabledAndNotify to runOnUiThread if there is a context, and then calls handleRequestError outside that block. The comment in the first of these branches admits the consequence: handleRequestError runs on the calling thread and may run before the block.

The cause is how runOnUiThread behaves. Called on the UI thread, it runs its block at once, so the written order holds. Called from any other thread, it only posts the block and returns, and the next statement runs immediately. So the order depends on which thread resumes after the request, and nothing in these branches pins that down. Judging by its name and its errorui package, handleRequestError probably shows something to the user, which makes a background thread a poor place for it as well as an early one.

Take a response with code 200, a fragment with a context, and a coroutine resumed on a worker thread. Under the present lines the HUD block is posted, handleRequestError(fragment, null, null) starts on the worker, and the HUD goes away whenever the UI thread gets to the block. Under the new lines one block is posted, and inside it the HUD is dismissed, toggleEnabledAndNotify runs, and handleRequestError follows, all on the UI thread. With the same response on the UI thread, both versions give dismiss, toggle, error in that order, so that case keeps its result.

The other input worth checking is a fragment whose context is null when the request throws. Today the if is skipped and handleRequestError is still called, directly on the calling thread. Moving the call into the block without further thought would silently drop it here, because there is no context to post through. I keep the direct call for that case, so a detached fragment gets exactly what it gets now, on the same thread.

I could move the call inside each of the three blocks and give each one an else for the missing context. That works, but it leaves three copies of an ordering rule that is easy to get wrong, and the copies already differ slightly, since one wraps its body in with(fragment). A single private function, reportEditContactFailure, holds the rule once and each branch calls it. Being private to the file, it adds nothing for other code to depend on. Switching the whole coroutine to a UI dispatcher would also fix the order, but it would reach far beyond the failure path and would need coroutine imports for a problem that runOnUiThread already solves.

There are two side effects I accept. When the caller is off the UI thread, the coroutine can finish before handleRequestError has run, because the call is now posted with the rest. The fragment could also lose its context between posting and running, but dismissProgressHud and toggleEnabledAndNotify already face that today. Whether handleRequestError copes with a fragment detached in that gap still has to be checked, though it is already called when the context is null, so it probably does.

Exceptions shift a little too. In the two response branches, a throw from handleRequestError on a worker thread currently lands in the catch for Exception, which posts the dismissal and toggle a second time and calls handleRequestError again. Once the call is posted, such a throw surfaces on the UI thread instead and the failure steps are not repeated. I think that is the better outcome, since a second toggle could plausibly undo the first. On the UI thread the block still runs inline, so nothing changes there.

The header comment describes the failure order, so it has to state the new guarantee and the exception for a missing context; the comment about running early goes away with the code it describes. A test should drive the coroutine from a background thread with a non-201 success, an unsuccessful response, a null response and a throwing request, and assert the order dismiss, toggle, error with all three on the UI thread. One more case with a null context should assert that handleRequestError is called once, and neither of the other two is.

@@ -2,8 +2,9 @@
  * Sends an editContact request and suspends until it completes, then updates the contact details
  * fragment. Only a successful response with code 201 runs updateViews and then dismissProgressHud
  * on the UI thread. Every other outcome (another success code, an unsuccessful or null response,
- * or an exception) dismisses the HUD and calls toggleEnabledAndNotify on the UI thread when the
- * fragment still has a context, and then calls handleRequestError.
+ * or an exception) dismisses the HUD, calls toggleEnabledAndNotify and then handleRequestError, all
+ * on the UI thread and in that order. When the fragment has no context, only handleRequestError is
+ * called, directly on the calling thread.
  */
 package app.contacts.callbacks
 
@@ -42,42 +43,31 @@
                         }
                     }
                     else -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            context.runOnUiThread {
-                                fragment.dismissProgressHud()
-                                ContactDetailsFragment
-                                    .toggleEnabledAndNotify(fragment)
-                            }
-                        }
-                        // handleRequestError runs directly on the calling thread, so it may run
-                        // before the block handed to runOnUiThread.
-                        handleRequestError(fragment, null, null)
+                        reportEditContactFailure(fragment)
                     }
                 }
             }
             else -> {
-                val context = fragment.context
-                if (context != null) {
-                    context.runOnUiThread {
-                        with(fragment) {
-                            fragment.dismissProgressHud()
-                            ContactDetailsFragment
-                                .toggleEnabledAndNotify(fragment)
-                        }
-                    }
-                }
-                handleRequestError(fragment, null, null)
+                reportEditContactFailure(fragment)
             }
         }
     } catch (e: Exception) {
-        val context = fragment.context
-        if (context != null) {
-            context.runOnUiThread {
-                fragment.dismissProgressHud()
-                ContactDetailsFragment
-                    .toggleEnabledAndNotify(fragment)
-            }
-        }
+        reportEditContactFailure(fragment)
+    } }
+
+// handleRequestError shares the block with the HUD dismissal, so it can never run ahead of it.
+private fun reportEditContactFailure(fragment: ContactDetailsFragment)
+{
+    val context = fragment.context
+    if (context == null) {
+        // There is no context to reach the UI thread through, so only the error is handled.
         handleRequestError(fragment, null, null)
-    } }
+        return
+    }
+    context.runOnUiThread {
+        fragment.dismissProgressHud()
+        ContactDetailsFragment
+            .toggleEnabledAndNotify(fragment)
+        handleRequestError(fragment, null, null)
+    }
+}
